A double option without bounds is edited in a plain text field, and whatever Java's number parser accepts is taken as the new value. That includes "NaN", "Infinity", "-Infinity" and overflowing input such as "1e400". For most options, like a distance, a factor or a spacing, such a value silently breaks the algorithm that later reads it. Code that creates an option should be able to ask for finite values only, so that these inputs are rejected like unparsable text. Items that don't ask must behave exactly as today.

For an item built with the two-argument constructor, hasBounds is false and getEditor returns a JTextField. Both adoptEditorValue and checkEditorValue then work on the raw text. checkEditorValue passes the text to YUtil.isDoubleConvertible. adoptEditorValue calls Double.parseDouble on it and stores the result in value, or returns false if the call throws. Neither method looks at the number the parse produces. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" by specification, so these strings become legal values. A literal that is too large, such as "1e400", does not throw either. It rounds to positive infinity.

YUtil.isDoubleConvertible is probably built on the same parser, so checkEditorValue most likely reports these texts as valid too. The dialog therefore has no way to stop them. That is fine for a few options, but most double options in a layout or graph setting are lengths, ratios or weights. A NaN there spreads through every computation that touches it, and nobody sees it until the result looks wrong.

Bounded items are not affected. They use NumericEntry with a min and max, and those are presumably finite, so the entry cannot produce a non-finite value. The gap exists only in the text-field path.

I don't want to make every unbounded item refuse non-finite input. Some caller may rely on "Infinity" as a meaningful setting, for example "no limit", and existing items must keep their current behaviour. So the check is opt-in. I add a boolean field, finiteOnly, that defaults to false, with a public setFiniteOnly and isFiniteOnly pair. A caller creates the item through OptionHandler as today and then switches the check on.

I considered two alternatives. One is a new constructor argument, which would add yet another constructor next to the three OptionHandler already calls. The other is a parameter routed through OptionHandler's add methods, which touches another class. A setter keeps the change inside this item, and every existing call still compiles and behaves the same.

The test is a small private helper, isAcceptable(double d). It returns true when finiteOnly is off. Otherwise it returns true only when d is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the file is written in an old style with new Double(value) and I don't want to rely on a newer API just for this.

In adoptEditorValue, the text-field branch parses into a local d first. It returns false without touching value when isAcceptable(d) fails, and assigns value = d only otherwise. This mirrors the existing contract described in the comment above the try: unparsable text such as "1,5" returns false and leaves value unchanged. Refused non-finite text now behaves the same way, and I extend that comment to say so. The NumericEntry branch and the undefined-state handling above the try stay as they are.

checkEditorValue has to agree with adoptEditorValue, or the dialog would accept input it then fails to adopt. Inside the branch for a defined text field, I read the text once. If YUtil.isDoubleConvertible rejects it, I return false as before. If finiteOnly is off, I return true right away, so the result for ordinary items is exactly what the old single expression gave. Only when finiteOnly is on do I parse the text with Double.parseDouble and pass the result to isAcceptable. That parse is wrapped in a catch for NumberFormatException that returns false, in case isDoubleConvertible accepts some text the JDK parser does not. Putting the finiteOnly shortcut before the parse guarantees that such a mismatch can never change the result for items that didn't opt in.

Two examples. With the text "NaN" in an unbounded, defined item, the present code makes checkEditorValue return true (assuming isDoubleConvertible agrees with the parser), and adoptEditorValue stores NaN and returns true. With finiteOnly set, checkEditorValue returns false, and adoptEditorValue returns false while value keeps its previous number. With "1e400", the present code stores Infinity. Under finite-only, both methods return false for the same reason as for NaN. With "2.5e1", both versions yield 25.0 and true, whatever the flag. With finiteOnly left false, every input gives exactly today's result.

Some cases are deliberately left alone. An undefined item skips both checks, as before, because the undefined test comes first in both methods. setValue(Object), used programmatically, is not guarded. The flag is about what a user types, and changing setValue could break code that restores saved values. resetValue and getEditor are untouched, and so are getValue and getType, so the serialization in OptionHandler that writes value and type attributes is unaffected. Bounded items ignore the flag. I say so in the setter's documentation and in the header comment at the top of the file, which describes what the text field accepts.

A test should pin down the following for an unbounded item with finiteOnly set and an editor obtained from getEditor. The texts "NaN", "Infinity", "-Infinity" and "1e400" each make checkEditorValue and adoptEditorValue return false, and getValue still returns the original number. "2.5e1" is still adopted as 25.0, and "1,5" is still refused. The same texts with the flag off must give today's results, including NaN and Infinity being adopted. A last case should confirm that an undefined item passes checkEditorValue regardless of its text.

@@ -3,7 +3,8 @@
  * editor: a plain text field without bounds, or a NumericEntry with them. The editor is kept in a
  * field so adoptEditorValue, checkEditorValue and resetValue can read or write it, which makes
  * getEditor a precondition for those calls. A DoubleOptionKeyListener on the text field clears the
- * undefined state on the first key press.
+ * undefined state on the first key press. With finite-only set, the text field of an unbounded item
+ * also refuses text that parses to NaN or an infinity.
  */
 package y.option;
 
@@ -32,6 +33,9 @@
   
   private int precision;
   
+  // When true, the text field editor refuses NaN and infinite values.
+  private boolean finiteOnly;
+  
   public Object getValue() {
     return new Double(value);
   }
@@ -58,6 +62,29 @@
   
   double getMaxValue() {
     return max;
+  }
+  
+  /**
+   * Sets whether the text field editor of an unbounded item refuses "NaN", "Infinity",
+   * "-Infinity" and text that overflows to an infinity. The default is false, which accepts them.
+   * Bounded items are edited with a NumericEntry and are not affected.
+   */
+  public void setFiniteOnly(boolean finiteOnly) {
+    this.finiteOnly = finiteOnly;
+  }
+  
+  /**
+   * Returns whether the text field editor refuses NaN and infinite values.
+   */
+  public boolean isFiniteOnly() {
+    return finiteOnly;
+  }
+  
+  /**
+   * Returns false only if finite-only is set and d is NaN or infinite.
+   */
+  private boolean isAcceptable(double d) {
+    return !finiteOnly || !(Double.isNaN(d) || Double.isInfinite(d));
   }
   
   /**
@@ -74,10 +101,15 @@
     }
     
     // Text that doesn't parse, such as "1,5", returns false and leaves value unchanged, while
-    // "2.5e1" parses to 25.0.
+    // "2.5e1" parses to 25.0. With finite-only set, text that parses to NaN or an infinity is
+    // refused the same way.
     try {
       if( editor instanceof JTextField ) {
-        value = Double.parseDouble(((JTextField)editor).getText());
+        double d = Double.parseDouble(((JTextField)editor).getText());
+        if( !isAcceptable(d) ) {
+          return false;
+        }
+        value = d;
       }
       else {
         value = ((NumericEntry)editor).getDoubleValue();
@@ -101,9 +133,21 @@
   
   public boolean checkEditorValue() {
     // Only a defined text field needs checking; a NumericEntry or an undefined field always
-    // passes.
+    // passes. With finite-only set, the text must also parse to a finite number.
     if( (editor instanceof JTextField) && !isValueUndefined() ) {
-      return YUtil.isDoubleConvertible(((JTextField)editor).getText());
+      String text = ((JTextField)editor).getText();
+      if( !YUtil.isDoubleConvertible(text) ) {
+        return false;
+      }
+      if( !finiteOnly ) {
+        return true;
+      }
+      try {
+        return isAcceptable(Double.parseDouble(text));
+      }
+      catch( NumberFormatException e ) {
+        return false;
+      }
     }
     else {
       return true;
